When a cell in today's list shows the blank image, nothing tells us why. A missing post, a post with an empty thumbnail URL and a failed download all look identical, and a top list that does not match its nine cells goes unnoticed. We want the log to tell these cases apart and to name the section and index of the affected cell. Failed thumbnails and a mismatched top list should be logged as warnings by default. Per-cell, load and clear details should appear only when debug logging is enabled for this screen. What the list displays must not change.

The blank image is the only signal this adapter gives when something goes wrong, and it stands for three different situations. In `onBindViewHolder`, a null `item` and an `item` with an empty `thumbnailUrl` both take the `else` branch, which sets `R.drawable.img_blank`. A real URL takes the Glide branch, where `.error(R.drawable.img_blank)` puts the same picture in place when the download fails. Someone looking at a grey cell cannot tell whether the post is absent, the post data is incomplete or the network failed.

The data side is equally quiet. `set`, `setTop` and `clear` write to `TodayPostManager` and call `notifyDataSetChanged`, with no trace of how many posts arrived. The top section has a fixed size: `isInTop` treats positions 0 to 9 as top, and position 0 is the header, so there are exactly nine cells. If the manager holds seven top posts, two cells have nothing to show. If it holds twelve, three posts never get a cell. Neither case leaves any evidence today.

I want each message to speak in terms of the section and its index, because a raw adapter position is awkward to read. Position 11 is the first latest post, and seeing that requires remembering both headers. A small private `describePosition` in the companion does the translation, using the existing `isInTop` for the split and the same subtraction that `toLatestPosition` performs. Position 4 becomes "top 3 at position 4", and position 11 becomes "latest 0 at position 11".

For failed downloads, the natural hook is Glide's `RequestListener`, since the request is already built here. Glide has its own logging, but it knows nothing about sections or rows, so the adapter should add that part. `onLoadFailed` writes one warning with the described cell and the root causes from the `GlideException`. Both callbacks return false, which tells Glide to carry on as usual, so the error drawable and the loaded image still reach the view. Returning true from `onLoadFailed` would stop Glide from setting the error drawable, and the cell would stay blank only because the placeholder uses the same picture.

The obvious way to supply the position is to create a listener on every bind and capture `position`, just as the click listener does. I decide against that. Glide can treat a new request for the same URL on the same view as equivalent to the previous one and keep the earlier request, together with its earlier listener. If a post appears in both sections and a holder moves from one to the other, the captured position could then be the old one. It would also allocate an object on each bind purely for diagnostics.

Instead, each `ItemHolder` owns one listener and reads `layoutPosition` when the failure arrives. That value belongs to the holder, so it follows the holder through rebinding. The edge case is a holder that goes to the recycled pool while its load is still running: its position is then `RecyclerView.NO_POSITION`. Without special handling, `describePosition` would take -1 as a top position and print index -2, because `isInTop` only checks the upper bound. It therefore checks for `NO_POSITION` first and says "recycled cell".

The exception argument is nullable, and its list of root causes can be empty. The message falls back to "unknown cause" in both cases, so the warning never ends in a bare colon. I log the root causes as short text and leave out the full stack trace, because a screen of thumbnails failing offline would otherwise bury everything else in the log.

Blank cells without a load need a different level. Binding happens again when a cell scrolls back into view after its holder was recycled, so a warning there would repeat the same fact many times. `logBlankCell` therefore writes at debug level and only when `Log.isLoggable` allows it for the `TodayAdapter` tag. By default Android answers no for debug, so normal use stays quiet, and a developer can switch the tag on for a device while investigating.

Take position 4 with no post behind it. At present the code clears the Glide target, sets the blank image and removes the click listener, and nothing is logged. With debug enabled, it does the same three things and also writes "Blank cell for top 3 at position 4: no post". If the post exists but its URL is empty, the reason reads "empty thumbnail URL". If the URL is present and the download fails, the reader gets the warning "Thumbnail load failed for top 3 at position 4", followed by the causes.

The top-section mismatch deserves a warning, because it describes the whole section and is evaluated once per `setTop` call. `logTopMismatch` reads `topCount` after `setTopAll` has run, so it reports what the manager really holds and does not rely on the length of the argument. With `topCount` at 7, it says that the section holds 7 posts for 9 cells and 2 are left blank. With 12, it says that 3 are not shown. With exactly 9, it stays silent.

I do not want to correct the mismatch here. Trimming the list or hiding empty slots would change what the user sees, and the fixed boundary matters to the rest of the screen: `TodayActivity` scrolls to `TODAY_TOP_COUNT + 1` to reach the latest header and calls `isInTop` with a position. Making the condition visible is enough to decide later whether it needs different treatment.

For both sections, `logLoaded` adds a debug summary with the number of posts received, the number held afterwards and the number without a thumbnail. Printing received and held side by side is deliberate, since a difference between them would point at the manager and not at the adapter. Counting missing thumbnails walks the list, so the level check comes first and the normal path does not pay for it. The count uses the same `StringUtils.isNullOrEmpty` test as the bind code, so the summary agrees with the cells that turn blank.

`clear` needs its message before the manager is emptied, because afterwards both counts would probably be zero and say nothing. In the setters the order is the reverse: the log comes after the write and before `notifyDataSetChanged`. In all three methods the write to the manager and the notification remain in their present order, and no public signature changes.

A test should concentrate on the boundaries. With the debug level enabled, blank cells at positions 1 and 9 should be described as top 0 and top 8, and position 11 as latest 0. `setTop` should warn for eight and ten held posts and not for nine. For the Glide listener, the important assertion is that `onLoadFailed` returns false, including when the exception is null, because that return value lets Glide set the error drawable. The signatures assume the Glide 4 listener interface, which the existing `clear(holder.post)` call already implies.

@@ -10,6 +10,8 @@
 package com.zennolix.doy.today
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,10 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.zennolix.doy.R
 import com.zennolix.doy.model.TodayPostManager
 import com.zennolix.doy.model2.TodayListItem2
@@ -41,6 +47,9 @@
         private const val HEADER_VIEW_TYPE = 1
         private const val ITEM_VIEW_TYPE = 2
 
+        /** 로그 태그  */
+        private const val TAG = "TodayAdapter"
+
         /**
          * position 값의 SpanCount 값을 리턴한다.
          */
@@ -57,6 +66,19 @@
             // header, does not.
             return position < TODAY_TOP_COUNT + 1
         }
+
+        /**
+         * 로그에 표시할 아이템 셀 설명 (Section, Section 내 index, position)
+         */
+        private fun describePosition(position: Int): String {
+            // For example, position 4 is "top 3" and position 11 is "latest 0". A holder in the
+            // recycled pool has no position, and isInTop would wrongly count it as top.
+            return when {
+                position == RecyclerView.NO_POSITION -> "recycled cell"
+                isInTop(position) -> "top ${position - 1} at position $position"
+                else -> "latest ${position - TODAY_TOP_COUNT - 2} at position $position"
+            }
+        }
     }
 
     /**
@@ -67,6 +89,35 @@
 
     class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
         val post: AppCompatImageView = view.findViewById<AppCompatImageView>(R.id.iv_post)
+
+        /**
+         * 썸네일 로딩 실패 시 로그를 남긴다.
+         */
+        // One listener per holder reads the position when the failure arrives. A position captured
+        // at bind time could be stale, because Glide may keep an equivalent earlier request.
+        // Returning false leaves the display of the image or the error drawable to Glide.
+        internal val thumbnailLogger: RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                val causes = e?.rootCauses.orEmpty().joinToString().ifEmpty { "unknown cause" }
+                Log.w(TAG, "Thumbnail load failed for ${describePosition(layoutPosition)}: $causes")
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+        }
     }
 
     class HeaderHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -142,11 +193,13 @@
                 Glide.with(context).load(thumbnailUrl)
                     .placeholder(R.drawable.img_blank)
                     .error(R.drawable.img_blank)
+                    .listener(holder.thumbnailLogger)
                     .into(holder.post)
                 holder.itemView.setOnClickListener {
                     listener.invoke(position, item)
                 }
             } else {
+                logBlankCell(position, item)
                 Glide.with(context).clear(holder.post)
                 holder.post.setImageResource(R.drawable.img_blank)
                 holder.itemView.setOnClickListener(null)
@@ -192,17 +245,72 @@
 
     fun set(list: List<TodayListItem2>) {
         TodayPostManager.instance.setAll(list)
+        logLoaded("latest", list, TodayPostManager.instance.count)
         notifyDataSetChanged()
     }
 
     fun setTop(list: List<TodayListItem2>) {
         TodayPostManager.instance.setTopAll(list)
+        logLoaded("top", list, TodayPostManager.instance.topCount)
+        logTopMismatch()
         notifyDataSetChanged()
     }
 
     fun clear() {
+        // The counts are only meaningful before the manager is emptied.
+        logClear()
         TodayPostManager.instance.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * 빈 이미지로 표시되는 셀의 원인을 로그로 남긴다.
+     */
+    private fun logBlankCell(position: Int, item: TodayListItem2?) {
+        // The same cell is bound again on every scroll, so this stays at debug level.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val reason = if (item == null) "no post" else "empty thumbnail URL"
+        Log.d(TAG, "Blank cell for ${describePosition(position)}: $reason")
+    }
+
+    /**
+     * 전달받은 개수와 실제 저장된 개수, 썸네일이 없는 개수를 로그로 남긴다.
+     */
+    private fun logLoaded(section: String, list: List<TodayListItem2>, heldCount: Int) {
+        // Checking the level first avoids walking the list when nothing would be written.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val blankCount = list.count { !hasThumbnail(it) }
+        Log.d(TAG, "Loaded $section: received=${list.size}, held=$heldCount, withoutThumbnail=$blankCount")
+    }
+
+    private fun hasThumbnail(item: TodayListItem2?): Boolean {
+        val thumbnailUrl = item?.thumbnailUrl ?: ""
+        return !StringUtils.isNullOrEmpty(thumbnailUrl)
+    }
+
+    /**
+     * Top 데이터 개수가 Top 셀 개수와 다르면 경고 로그를 남긴다.
+     */
+    private fun logTopMismatch() {
+        val topCount = TodayPostManager.instance.topCount
+        val summary = "Top section holds $topCount posts for $TODAY_TOP_COUNT cells"
+        if (topCount > TODAY_TOP_COUNT) {
+            Log.w(TAG, "$summary, ${topCount - TODAY_TOP_COUNT} not shown")
+        } else if (topCount < TODAY_TOP_COUNT) {
+            Log.w(TAG, "$summary, ${TODAY_TOP_COUNT - topCount} left blank")
+        }
+    }
+
+    private fun logClear() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val manager = TodayPostManager.instance
+        Log.d(TAG, "Clearing top=${manager.topCount}, latest=${manager.count}")
     }
 
     fun toLatestPosition(position: Int): Int {
